The vendor tab screen refers to its pages by bare numbers in several unrelated spots. The page the pager opens on, the default `callType` title and the public `position` default each hard-code `1`. The adapter's switch uses `0`, `1` and `2` to pick the nearby, vendor list and area-wise fragments. Nothing ties these numbers together. Moving or reordering a page means finding every literal by hand, and missing one silently shows the wrong fragment or title. Each page should be named once and referred to by that name everywhere, with no change in what the screen shows or exposes.

Today the page layout of this screen is spread across magic numbers. `callType` is initialised from `Connections.tabs[1]`, and its comment explains that `1` is the page the pager opens on. `onCreateView` calls `viewPager.setCurrentItem(1)` under a comment saying it starts on the vendor list tab. The public static `position` also starts at `1`, probably because it tracks the selected tab and the selected tab starts as the vendor list. Separately, `MyAdapter.getItem` switches on the literals `0`, `1` and `2`. It assigns a fragment to a local, breaks, and returns the local, which stays null for any other position.

The real fact behind all of these is that the vendor list is page 1. The same goes for nearby being page 0 and area-wise being page 2. That fact lives nowhere in the code. If the vendor list moved to another index, the switch, the opening page, the default title and the `position` default would all need the same edit. Forgetting one gives a screen whose tab text, selected page and fragment disagree, and the compiler would not notice.

I want one named constant per page: `NEARBY_PAGE`, `VENDOR_LIST_PAGE` and `AREA_WISE_PAGE`. Every place that means a page uses the name instead of the number. Because they are `private static final int` with literal values, they are compile-time constants. That means they are legal as `case` labels. `MyAdapter` is an inner class, so it can reach them directly. It also means static initialisation order does not matter for `callType` at run time, although I declare the constants above it because Java rejects a forward reference to them by simple name in that initialiser.

I considered turning the switch into an array of fragment classes, or deriving the opening page from a lookup by title in `Connections.tabs`. The array approach would need reflection to instantiate the fragments, which is heavier and harder to follow than three direct constructors. Looking up by title would make the opening page depend on the text in `Connections.tabs`, which is a behaviour change. Named indices remove the duplication and keep the code as plain as it is.

While touching `getItem`, I can drop the temporary variable and the `break`s. Each case returns its new fragment directly, and a `default` returns null. That keeps today's result for out-of-range positions but makes it explicit instead of implied by an unassigned local. The comment about positions other than 0, 1 or 2 becomes one saying that positions without a page constant get no fragment. The `callType` Javadoc now names the vendor list page rather than "page 1". The note on `getCount` about not exceeding the cases in `getItem` stays true as written.

The values do not change. `getItem(1)` returns a new `Vender_ListFragment` before and after. `getItem(3)` returns null before, because no case assigns the local, and null after, through the `default`. `callType` is `Connections.tabs[1]` in both versions, since `VENDOR_LIST_PAGE` is `1`. `setCurrentItem(VENDOR_LIST_PAGE)` still opens the pager on the second tab. `position` still starts at `1`. No public name changes. `viewPager`, `tabLayout`, `callType`, `position` and `int_items` keep their types and values, and the new constants are private, so nothing outside the class can come to depend on them.

I also leave `int_items` and `getPageTitle` alone. The page count and titles still come from `Connections.tabs`. Coupling the count to the constants would change behaviour if `Connections.tabs` ever held a different number of entries.

Existing UI tests already pin what matters here. One asserts that the tab count equals `Connections.tabs.length`. Another asserts that the text of the tab at the pager's current item equals `Connections.tabs[1]`. Both must still pass unchanged. A useful extra check would be that the adapter returns a `Vender_ListFragment` for the current item right after creation and null for an index past the last page. That would catch a future mismatch between the opening page and the fragment mapping.

@@ -28,6 +28,13 @@
     public static Context mContext;
     public static Connections connections = null;
     /**
+     * Page indices of the pager. Each page is chosen by one of these, so the order of the tabs
+     * is stated only here.
+     */
+    private static final int NEARBY_PAGE = 0;
+    private static final int VENDOR_LIST_PAGE = 1;
+    private static final int AREA_WISE_PAGE = 2;
+    /**
      * Read once, when the class is first loaded, so later changes to Connections.tabs do not
      * change the page count.
      */
@@ -35,14 +42,14 @@
 
     public static TabLayout tabLayout;
     /**
-     * Defaults to the title of page 1, the page the pager opens on.
+     * Defaults to the title of the vendor list page, the page the pager opens on.
      */
-    public static String callType = Connections.tabs[1];
+    public static String callType = Connections.tabs[VENDOR_LIST_PAGE];
     String vender_id,search_key;
     int tabPosition;
     public static  boolean dataUploaded=false;
     TabHost tabHost;
-    public static int position=1;
+    public static int position=VENDOR_LIST_PAGE;
 
     @Nullable
     @Override
@@ -65,7 +72,7 @@
         // Builds the tabs from the adapter's getPageTitle, so it has to run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         // Start on the vendor list tab
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(VENDOR_LIST_PAGE);
         return view;
     }
 
@@ -99,20 +106,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Any position other than 0, 1 or 2 leaves fragment as null.
+            // Any position without a page constant gets no fragment.
             switch (position) {
-                case 0:
-                    fragment = new NearByFragment();
-                    break;
-                case 1:
-                    fragment = new Vender_ListFragment();
-                    break;
-                case 2:
-                    fragment = new AreaWiseFragment();
-                    break;
+                case NEARBY_PAGE:
+                    return new NearByFragment();
+                case VENDOR_LIST_PAGE:
+                    return new Vender_ListFragment();
+                case AREA_WISE_PAGE:
+                    return new AreaWiseFragment();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
